The Modify Category dialog opens with an empty "New name" field, so the user has to retype a category name even to fix one letter. The field should start with the selected category's name and follow the selection. Pressing Modify with the name unchanged should just close the dialog, like Cancel.

The constructor fills the `categorie` Choice and disables `modifica` when there are no categories, but it never touches `nuovoNome`. The field starts blank and stays blank when the user picks another category. Renaming usually means a small correction, such as a typo or a case change, so the user has to look at the Choice and retype the whole name by hand. `actionPerformed` then treats only a blank name as "nothing to do". Together with the check that the event came from `modifica`, it is the only guard before `db.replaceCategory`, the tree rewrite and the three manager reloads.

I want the text field to mirror the selection. At start-up I set it to `categorie.getSelectedItem()`, but only when `categories.size() > 0`, because an empty Choice has no selected item. An `ItemListener` on `categorie` keeps it in step afterwards. AWT's Choice reports selection changes only through item events, so I need that listener rather than the `ActionListener` the dialog already implements. This adds imports for `ItemEvent` and `ItemListener`. I put the listener in an anonymous class, like the existing `WindowAdapter`. Making the dialog itself implement `ItemListener` would change its public type for no benefit. The listener also calls `selectAll()` so that typing replaces the old name, while the arrow keys still allow a small edit.

Prefilling makes it easy to press Modify without changing anything. With the current lines, that would call `replaceCategory(utente, "Sport", "Sport")`, rewrite Gerarchia.jTree with nothing changed and reload all three managers. That is pointless work, and it may fail in the database. So the blank check in `actionPerformed` grows a second case. The trimmed name is computed once, and if it equals the selected item, the dialog closes just as it does for a blank name or Cancel. I update the comment on that branch to match. A case-only rename still goes through, because `equals` compares case.

Examples: with categories "Sport" and "News", the dialog now opens showing "Sport". Choosing "News" changes the field to "News". Pressing Modify straight away closes the dialog without touching the database. Typing "Sports" and pressing Modify renames the category exactly as today. A test should check the prefilled text, its update after a selection change, and that an unchanged name leaves the category list untouched.

@@ -18,6 +18,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -80,6 +82,16 @@
 			categorie.add((String) categories.elementAt(i));
 		// With no categories there is nothing to rename, so the button is disabled.
 		modifica.setEnabled(categories.size() > 0);
+		// The new name starts as the selected category and follows the selection, so the user
+		// can edit the current name instead of retyping it.
+		if (categories.size() > 0)
+			nuovoNome.setText(categorie.getSelectedItem());
+		categorie.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent ie) {
+				nuovoNome.setText(categorie.getSelectedItem());
+				nuovoNome.selectAll();
+			}
+		});
 
 		add(new Label("Category:"), gridbag, constraints, 0, 0);
 		add(categorie, gridbag, constraints, 1, 0);
@@ -110,8 +122,10 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// A blank new name skips the rename, and the dialog simply closes as with Cancel.
-		if (e.getSource() == modifica && nuovoNome.getText().trim().length() > 0) {
+		String nome = nuovoNome.getText().trim();
+		// A blank new name, or one equal to the selected category, skips the rename, and the
+		// dialog simply closes as with Cancel.
+		if (e.getSource() == modifica && nome.length() > 0 && !nome.equals(categorie.getSelectedItem())) {
 			try {
 				// The database rename comes first. The saved tree and the three managers are then
 				// brought in line with it, in that order.
